Whenever the expert thread list reloads, it jumps back to the first thread. This happens every time the screen comes back into view, for example after reading a thread, after sending a new question, and after the device is rotated. Someone with many threads who has scrolled down loses their place each time and has to scroll again. The list should stay at the thread the user was looking at across these reloads and across the screen being recreated. A reload that shows no threads, or that fails, should not lose that place.

The thread list gets filled in one spot, inside onConnectionDone. When the flag is 0 and the parsed threadsList is not empty, a new ExpertThreadsRecyclerViewAdapter is built and handed to recyclerView.setAdapter. Swapping the adapter throws away the layout manager's scroll position, so the list always redraws from the first item. This callback runs after every onResume, because onResume shows the loading indicator and calls getExpertMessagesList each time. It also runs after every successful send through onSendListener. Coming back from a thread or from the question dialog therefore resets the list to the top. A rotation is worse: the activity is rebuilt, nothing about the list goes into the saved state, and the first load starts at the top as well.

The lasting fix is to capture the layout manager's state just before the adapter is replaced and give it back right after. One tempting alternative is to keep a single adapter and push new data into it. That needs a data-setter on ExpertThreadsRecyclerViewAdapter, which probably doesn't exist and isn't this screen's to add. Another is to skip the reload on resume. That would drop the fresh server data the comments deliberately rely on. Saving and restoring the LinearLayoutManager state through onSaveInstanceState/onRestoreInstanceState keeps every current behaviour. It works whatever the adapter looks like, and the Parcelable it returns goes straight into a Bundle.

Rotation also needs handling. A new field, listState, holds a position that is still waiting to be restored. onCreate fills it from savedInstanceState under a private key, and only when a saved state exists, so a fresh start from the experts list behaves as today. A small helper, currentListState, returns the live layout manager state when an adapter is attached. When nothing has been shown yet, it returns the pending listState instead. The reload path and the new onSaveInstanceState override both use this helper. So a rotation that happens while the first load is still running keeps the earlier position instead of saving an empty one.

In onConnectionDone, the state is taken before the new adapter is created. It is restored through recyclerView.getLayoutManager(), which is the LinearLayoutManager set in setControls, and then listState is cleared. The comment above that block says a new adapter is built for each load, so it is extended to say the position is carried over.

Here is an example. The user scrolls so the twelfth thread sits at the top, opens it, and comes back. Today onResume reloads and the list shows item 0 first. With the change, the state is saved from the old adapter and reapplied to the new one, so the twelfth thread is back at the top, assuming the server returns the same order. Second example: twenty threads, scrolled to item 15, device rotated. Today the rebuilt activity starts at item 0. With the change, onSaveInstanceState stores the state, onCreate puts it into listState, and the first successful load restores it.

There are a few edge cases. If the reload fails, or the flag is not 0, or the result is empty, the branch that builds the new adapter never runs. In those cases listState is not consumed, and the next non-empty load still restores it. If the list shrinks below the saved anchor, LinearLayoutManager probably ignores an anchor beyond the item count and falls back to the top, which is no worse than today. After an empty result the recycler is GONE but still holds the previous adapter. Its state is what the next load carries over, which is the position the user last saw. A send also keeps the position. Where a new thread sorts in the server's list is not something this screen knows, so I don't force a scroll to the top after a send.

The only new import is android.os.Parcelable. The saved-state key is private and lives only in the instance Bundle, so nothing on the server or in stored data depends on it. The intent extras read in onCreate stay the same, so the adapter that starts this screen is unaffected. The Robolectric setup passes no saved state, so listState stays null there.

A test should load a list, scroll the recycler to some position, and trigger onConnectionDone again with flag 0 and the same JSON. It should then assert that the first visible position is unchanged. A second test should recreate the activity through the Robolectric controller after scrolling. It should check that the first successful load lands on the same position, and that an empty or failed load in between does not lose it.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,13 @@
     private ArrayList<ExpertThread> threadsList = new ArrayList<>();
     private ExpertThreadsRecyclerViewAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "threads_list_state";
+    /**
+     * Scroll position of the thread list still waiting for a load to restore it, taken from the
+     * saved instance state after the activity is recreated.
+     */
+    private Parcelable listState;
+
     private ProgressHUD progressHUD;
 
     private AskAnExpertAPI expertAPI;
@@ -68,6 +76,10 @@
         expert.setImageUrl(getIntent().getStringExtra("imgUrl"));
         setToolBar();
         setControls();
+
+        // The scroll position from before a recreation is put back once the threads load again.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         // Created at the end of onCreate, before onResume first runs, because onResume uses it
         // right away.
@@ -158,9 +170,14 @@
                 no_msg_txt.setVisibility(View.GONE);
 
                 // A new adapter is built for each load, with the expert passed along with the
-                // threads.
+                // threads; the scroll position is carried over so a reload does not jump to the
+                // top.
+                Parcelable state = currentListState();
                 adapter = new ExpertThreadsRecyclerViewAdapter(this, threadsList, expert);
                 recyclerView.setAdapter(adapter);
+                if (state != null)
+                    recyclerView.getLayoutManager().onRestoreInstanceState(state);
+                listState = null;
             }
         } else {
             Logging.Toast(this, Message);
@@ -202,6 +219,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(LIST_STATE_KEY, state);
+    }
+
+    /**
+     * Returns the scroll position of the thread list, or the one still waiting to be restored
+     * when no threads have been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView.getAdapter() == null)
+            return listState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
     /**
      * Shows a toast for the outcome of a permission request.
      */
